The random 20-question thermodynamics quiz does not draw questions fairly. The first question in the bank can effectively never appear, while the second one comes up about twice as often as any other. Incomplete entries can also slip into the quiz, and a bank with fewer than 20 usable questions makes the screen hang. Every complete question should have an equal chance, and the quiz should always finish building.

`Build_Chapter_Quiz` picks an index with `Math.random() * thermoQuiz.getQlib_size() - 1.0` and then `(int) k + 1`. The int cast truncates toward zero, so every `k` between -1 and 1 gives `l = 1`. With a 300-entry bank, any random value below 2/300 lands on index 1, which doubles its share. Index 0 only comes out when `Math.random()` returns exactly 0. The top end reaches 299, so the range looks right at a glance, and the comment above the line claims the draw covers 0 to size minus 1. The skew at the bottom is the real defect.

The method has two more weaknesses. First, a candidate is accepted as soon as its question is non-null. Entries with a missing answer or explanation are then removed in a second loop that calls `remove(i)` without stepping `i` back. When two such entries sit next to each other (say positions 3 and 4), removing position 3 shifts the other one into slot 3, the loop moves on to 4, and a null answer reaches `Quiz_ALLMCQS`. Second, the `while (p < 20)` loop only ends after 20 acceptances. If the bank has fewer than 20 non-null questions, the click handler spins forever on the main thread.

One option is to adjust the arithmetic to `(int) (Math.random() * size)` and fix the removal loop. That still leaves rejection sampling that can loop forever, and a cleanup pass that exists only because the check happens too early. I prefer to list every index from 0 to `getQlib_size()` minus 1 once, shuffle that list with `Collections.shuffle`, and walk it. I take an entry only if its question, answer and explanation are all non-null, and I stop at 20. Every index gets the same chance, duplicates are impossible by construction, the lists stay aligned without any cleanup, and the walk is bounded by the bank size. The loop condition calls `getQlib_size()` in the same way the old expression does, so I make no new assumption about its type.

One other change is the `java.util.Collections` import. The three fields are still assigned fresh `ArrayList` instances at the start, so the casts in `grandquiz` keep working. The method's doc comment changes so it states the stricter completeness rule. If the bank has fewer than 20 complete entries, the quiz is now shorter instead of hanging. Before, a shorter quiz could already result from the cleanup loop, so callers already had to cope with fewer than 20 entries. Indices are presumably valid for `getQuestion` across the whole range of `getQlib_size()`. That probably holds, since it was already the upper bound of the old draw.

A test should pin down three things. Over many builds, index 0 appears and index 1 appears at about the same rate as the others. No list ever contains a null. The three lists always have equal length. A stub bank with only five complete entries should return five entries instead of blocking.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -625,8 +626,9 @@
     }
 
     /**
-     * Picks 20 distinct random question indices with a non-null question and fills the three lists
-     * in the same order, so position i in each list describes one question.
+     * Picks up to 20 distinct random question indices whose question, answer and explanation are
+     * all non-null and fills the three lists in the same order, so position i in each list
+     * describes one question.
      */
     public void Build_Chapter_Quiz() {
 
@@ -635,40 +637,28 @@
         explanations = new ArrayList<String>();
 
         // pick 20 distinct random questions from the library
+        // Every index from 0 to size minus 1 is listed once and shuffled, so each one, including
+        // index 0, has the same chance of being among the first 20 usable entries.
         List<Integer> list = new ArrayList<Integer>();
-        int l;
-        int p = 0;
-        // The loop ends only after 20 accepted picks, so it needs at least 20 indices whose
-        // question is non-null.
-        while (p < 20) {
-
-            // The index ranges from 0 to size minus 1; with a size of 300, a random value of 0.5
-            // gives k = 149.0 and l = 150, and a value just below 1 gives k just under 299, so l =
-            // 299.
-            double k = Math.random() * thermoQuiz.getQlib_size() - 1.0;
-            l = (int) k + 1;
-
-            // `contains` rejects repeats, so a duplicate draw simply triggers another draw without
-            // advancing `p`.
-            if (!list.contains(l) && thermoQuiz.getQuestion(l) != null) {
-                list.add(l);
-
-                questions.add(thermoQuiz.getQuestion(l));
-                answers.add(thermoQuiz.getCorrectAnswer(l));
-                explanations.add(thermoQuiz.get_exp(l));
-                p++;
+        for (int l = 0; l < thermoQuiz.getQlib_size(); l++) {
+            list.add(l);
+        }
+        Collections.shuffle(list);
+
+        // An entry is taken only when all three parts are present, which keeps the lists aligned;
+        // the walk stops after 20 picks or at the end of the bank, so a bank with fewer than 20
+        // complete entries gives a shorter quiz instead of looping forever.
+        for (int l : list) {
+            if (questions.size() >= 20) {
+                break;
             }
-
-        }
-
-
-        // Drops any entry whose answer or explanation is null; it removes from all three lists
-        // together to keep them aligned, so the final lists can hold fewer than 20 entries.
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i) == null || answers.get(i) == null || explanations.get(i) == null) {
-                questions.remove(i);
-                answers.remove(i);
-                explanations.remove(i);
+            String question = thermoQuiz.getQuestion(l);
+            String answer = thermoQuiz.getCorrectAnswer(l);
+            String explanation = thermoQuiz.get_exp(l);
+            if (question != null && answer != null && explanation != null) {
+                questions.add(question);
+                answers.add(answer);
+                explanations.add(explanation);
             }
         }
     }
